In the phone path of password recovery, the reset token from a successful code check is kept for the presenter's whole life. Nothing ever clears it.

If the user verifies one number, then requests or checks a code for another, a later reset still goes out with the old token. The same happens after a successful reset. A reset attempted before any check is sent with no token at all.

A reset should only use a token from the most recent code check that succeeded. A reply to a check that has since been replaced should not count. A reset with no valid token should show an error in the dialog instead of calling the server.

The recovery flow keeps one piece of state, `resetToken`. It is written in the `onSuccess` of `checkMobileCode` and read by `resetPassword`, which hands it straight to `model.resetPassword`. Nothing ever sets it back to null. From the first successful check on, every reset from this presenter uses that token, whatever the user has done since. The dialog creates the presenter once and reuses it, so the token lasts as long as the dialog does.

That produces three wrong outcomes.

First, say a check for one number succeeds and stores "tA". The user then asks `sendPhoneCode` for a code to a different number and enters a wrong code, so `checkPhoneCode` fails. Today `resetToken` is still "tA". The next `resetPassword` sends the new password with "tA". The reset is applied to a verification the user has already walked away from.

Second, after a successful reset, submitting again reuses the same token.

Third, when no check has succeeded yet, `model.resetPassword` is called with a null token. The server can probably only reject that request. The user waits through the loading indicator for an error that the presenter could have given at once.

There is also a race. If the user submits a code twice quickly, two `checkMobileCode` requests are in flight. Whichever reply arrives last sets the token. That may be the older request.

The cause is that the token has no lifecycle. My fix ties it to the verification that produced it.

`sendPhoneCode` clears `resetToken`, because a new code means the earlier verification is no longer the one in use. `checkPhoneCode` clears it too when a new check starts.

To handle replies that arrive out of order, I add an int counter, `phoneCheckId`. Both methods increment it. Each check captures its own value in a final local, `requestId`. A reply only counts if its `requestId` still equals `phoneCheckId`. Only a current success stores the token and calls `view.onPhoneCodeChecked()`. Only a current failure shows `showPhoneCodeError`.

A superseded reply still calls `hideLoading`. `sendPhoneCode` shows no loading of its own. If it supersedes a pending check, nothing else would remove that check's indicator. The cost is that a stale reply can hide the indicator while a newer check is still running. That is cosmetic, and the newer reply will still report its result.

I considered two alternatives. One was storing the phone number next to the token and comparing it in `resetPassword`. That does not help when the same number is checked twice, and it does not deal with the race. The other was clearing the token in `onFailed` of the check. That does not cover a new code request. It also still lets a late success from an old request store its token. The counter covers all three cases with one comparison.

The existing comment says the token is stored before the `isActive` check, so it survives when the dialog is not attached. I keep that behaviour for current replies and reword the comment to say that stale replies store nothing.

`resetPassword` now checks the token first. If `TextUtils.isEmpty(resetToken)` is true, it calls `view.showResetError` with a fixed message asking the user to complete the phone check, and returns. `showLoading` is never called in that case, so there is no indicator to hide. The message is a private constant written in the same language as the class comment.

Otherwise the method captures the token in a final local and sends that local. In `onSuccess` it clears `resetToken`, but only if `TextUtils.equals(token, resetToken)`. If a new check started while the reset was in flight, that newer token is left alone. On failure the token stays. A reset rejected for something like a password mismatch can then be retried without verifying the phone again. Whether the server accepts a token twice in that case is its decision, not the presenter's.

The old comment in `resetPassword` said the token is null unless a phone check has succeeded. That is now enforced by the guard, so I remove the comment. I also rewrite the Javadoc on the field to describe when it is cleared.

The email path and `changePassword` do not use the token and stay as they are. The behaviour of `setPresenter` and `getToken` is unchanged.

Callers see two differences. The first is the new early error from `resetPassword` when no token is held, including right after a successful reset. The second is that a superseded check no longer calls `showPhoneCodeError` or `onPhoneCodeChecked`. The flow in FindPasswordDialogFragment, which calls `sendPhoneCode`, then `checkPhoneCode`, then `resetPassword`, behaves exactly as before when the user goes straight through.

Tests with a fake `AccountManager` should pin down these cases:
- `resetPassword` with no prior check calls `showResetError` and never reaches `model.resetPassword`.
- After a successful check followed by `sendPhoneCode`, a reset is refused.
- Two checks whose callbacks complete in reverse order leave the token of the second check.
- A successful reset leaves the presenter without a token.
- A failed reset keeps the token.

@@ -17,11 +17,20 @@
 
   private final PasswordView view;
   private final AccountManager model;
+  private static final String MSG_PHONE_NOT_CHECKED = "请先完成手机验证码校验";
+
   /**
-   * Set only when checkPhoneCode succeeds, and read by resetPassword. It lives only in this
-   * instance, so a newly created presenter starts with null.
+   * Set only when the latest checkPhoneCode succeeds, and read by resetPassword. It is cleared
+   * when a new phone code is requested, when a new check starts and after a successful reset, so
+   * a token never outlives the verification it came from. It lives only in this instance, so a
+   * newly created presenter starts with null.
    */
   private String resetToken;
+  /**
+   * Incremented by every sendPhoneCode and checkPhoneCode call. A checkMobileCode reply whose
+   * number no longer matches belongs to a superseded verification and must not set resetToken.
+   */
+  private int phoneCheckId;
 
   public PasswordPresenter(@NonNull AccountManager accountManager, @NonNull PasswordView passwordView) {
 
@@ -111,6 +120,10 @@
   @Override
   public void sendPhoneCode(String phone) {
 
+    // A new code makes any earlier verification void: drop its token and ignore a check that is
+    // still in flight.
+    resetToken = null;
+    phoneCheckId++;
     // No loading indicator is shown for sending a code, so the view stays usable while waiting.
     model.sendMobileCode(phone, new ApiCallback<String>() {
       @Override
@@ -132,24 +145,36 @@
   @Override
   public void checkPhoneCode(String phone, String code) {
 
+    // Starting a new check voids the token of any earlier one, and only the reply to this call
+    // may set a new token.
+    resetToken = null;
+    final int requestId = ++phoneCheckId;
     view.showLoading();
     model.checkMobileCode(phone, code, new ApiCallback<String>() {
       @Override
       public void onFailed(int code, String msg) {
         if (view.isActive()) {
           view.hideLoading();
-          view.showPhoneCodeError(msg);
+          // A superseded check reports nothing; the newer request reports its own result.
+          if (requestId == phoneCheckId) {
+            view.showPhoneCodeError(msg);
+          }
         }
       }
 
       @Override
       public void onSuccess(String token) {
+        boolean current = requestId == phoneCheckId;
         // The token is stored before the isActive check, so it is kept even if the dialog is not
-        // attached when the reply arrives.
-        resetToken = token;
-        if (view.isActive()) {
-          view.hideLoading();
-          view.onPhoneCodeChecked();
+        // attached when the reply arrives. A reply to a superseded check stores nothing.
+        if (current) {
+          resetToken = token;
+        }
+        if (view.isActive()) {
+          view.hideLoading();
+          if (current) {
+            view.onPhoneCodeChecked();
+          }
         }
       }
     });
@@ -158,9 +183,14 @@
   @Override
   public void resetPassword(String newPass, String confirmPass) {
 
-    view.showLoading();
-    // resetToken is null here unless a phone check has succeeded on this presenter instance.
-    model.resetPassword(newPass, confirmPass, resetToken, new ApiCallback<String>() {
+    // Without a token from a successful phone check the request cannot succeed, so it is not sent.
+    if (TextUtils.isEmpty(resetToken)) {
+      view.showResetError(MSG_PHONE_NOT_CHECKED);
+      return;
+    }
+    final String token = resetToken;
+    view.showLoading();
+    model.resetPassword(newPass, confirmPass, token, new ApiCallback<String>() {
       @Override
       public void onFailed(int code, String msg) {
         if (view.isActive()) {
@@ -171,6 +201,10 @@
 
       @Override
       public void onSuccess(String msg) {
+        // The token has been used up; clear it unless a newer check has already replaced it.
+        if (TextUtils.equals(token, resetToken)) {
+          resetToken = null;
+        }
         if (view.isActive()) {
           view.hideLoading();
           view.onResetSuccess();
